When uploading the recorded audio fails, the failure dialog offers only "ok", which closes the share screen. The user loses the edited tweet text and has to leave the screen and start the share again, even if the network problem lasted only a moment. The dialog should also let the user try the upload again from the same screen, with the progress bar and status text showing a fresh attempt. The number of retries should be limited. The dialog should no longer be dismissible with Back, because that leaves a screen with no upload running and Share disabled.

Today a failed upload runs along one path. The `UploadFile` callback receives a percent of -1. It logs the error, calls `setTips(uploadingFailed)` and resets the bar through `setUploadProgress(0)`. On the UI thread, `tipsHandler` sets "Upload Failed!" and, unless the activity is finishing, calls `pupupWindow()`. That builds an `AlertDialog` titled "Connection Failed" whose only button, "ok", calls `finish()`. Nothing ever calls `upLoadFile()` again, so the user's only way out is to close the screen.

This matters because the upload is the slow, network-dependent step. The text the user typed into `mEdit` is lost when the screen closes. `upLoadFile()` builds everything it needs from scratch each time: the file path from `ReportHelper.shareFrom`, a new `UploadFile`, and a new progress callback. So calling it again is a natural way to retry. The processed audio file is still on disk, because `BufferManager` already reported it finished before the first attempt started.

I will add a second dialog button, "Retry", next to "ok". Its handler calls a small `retryUpload()` method. That method counts the retry, puts the bar back to 5 (the value `onCreate` starts it at), and sends `setTips(preparingFinish)` so the status reads "Uploading..." again. Then it calls `upLoadFile()`. The UI pieces reuse the existing mechanisms rather than inventing new text. The bar restart mirrors `onCreate`, and the callback's `percent > 5` rule keeps working, because it ignores values the bar already shows.

I considered retrying automatically inside the callback when percent is -1. I rejected that. It would hammer a dead connection with no user control, and the dialog already exists as the point where the user decides. I also considered restarting the whole activity. That would throw away the edited text, which is the thing the retry is meant to keep.

Retries are capped by a constant `MAX_UPLOAD_RETRIES` of 3, counted in `uploadRetries`. `pupupWindow()` adds the "Retry" button only while `uploadRetries < MAX_UPLOAD_RETRIES`. On the first failure the counter is 0, so Retry appears. After three retries the counter is 3, and the dialog offers only "ok", exactly as today. That is four upload attempts in total. The "ok" button, title and message stay unchanged.

A retry starts a new `UploadFile` while the old one may, in principle, still deliver a late callback. For example, it might report -1 twice, or report progress after the failure. Such a late callback would move the bar or raise a second dialog in the middle of the new attempt. To rule that out, `upLoadFile()` captures the counter in a final local `attempt` when it starts. The callback returns at once if `attempt != uploadRetries`. Take the first upload, with attempt 0, which the user retries so the counter becomes 1. A stray -1 from attempt 0 is then ignored, while callbacks from attempt 1 pass. The counter is written on the UI thread and read on the upload thread, so it is `volatile`. Its value is also final-captured for the anonymous callback class, as Java requires.

Message ordering needs a check. The failure callback posts the tips message before the progress-0 message, so by the time the dialog is visible and the user taps Retry, the reset to 0 has already been handled. `retryUpload()` then sets the bar to 5 directly, since it runs on the UI thread. The `preparingFinish` message it posts reaches `tipsHandler` before any failure message from the new attempt, because both go through the same looper in posting order. So a quick second failure still ends with "Upload Failed!" and a new dialog, this time with the counter at 1.

Back is a second way out of the dialog today. Cancelling it leaves the screen with no upload running, `uploadFinish` false and Share disabled, and nothing can change that except the cancel button. Now that the dialog is where the user chooses between retrying and leaving, I make it non-cancelable, so one of the two buttons must be pressed. This is the only other visible behaviour change, and it affects only the failure dialog.

The temp-page path never uploads, so it never reaches the dialog and is untouched. A successful retry follows the normal success path. At 100 the callback sets `uploadFinish`, stores `Constants.media_id` and `ReportHelper.audioID`, and `handleProgress` enables Share if the text fits `WEIBO_MAX_LENGTH`. The text watcher works as before. The comment on the -1 branch currently says the dialog only shows failure. I update it to mention the retry offer and the stale-attempt check.

A test should pin down a few things. The first failure shows a dialog with both buttons, and after three retries it shows only "ok". Pressing Retry resets the bar to 5, shows "Uploading...", and starts a new upload of the same file path. A -1 or progress callback from an earlier attempt changes neither the bar nor the dialogs. A successful retry enables Share exactly as a first-time success does. Back no longer dismisses the failure dialog.

@@ -97,6 +97,16 @@
 	 * Ends the polling thread's loop, so the upload starts only once.
 	 */
 	private volatile boolean isProccessFinish = false;
+	/**
+	 * How many times the user may restart a failed upload from the failure dialog before only
+	 * closing is offered.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 3;
+	/**
+	 * Retries made so far; each upload remembers the value it started with, so callbacks from an
+	 * earlier, abandoned attempt are ignored.
+	 */
+	private volatile int uploadRetries = 0;
 	private String token;
 	private String secret;
 	private boolean isFromTempPage;
@@ -323,8 +333,34 @@
 				finish();
 			}
 		});
+		// Offers another attempt while retries remain; after that only closing is possible.
+		if (uploadRetries < MAX_UPLOAD_RETRIES)
+		{
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryUpload();
+				}
+			});
+		}
+		// Back would leave the screen with no upload running and Share disabled, so one of the
+		// buttons must be pressed.
+		builder.setCancelable(false);
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+	
+	/**
+	 * Starts the upload again after a failure: the bar returns to its starting value and the
+	 * status shows uploading again.
+	 */
+	private void retryUpload()
+	{
+		uploadRetries++;
+		progress.setProgress(5);
+		setTips(preparingFinish);
+		upLoadFile();
 	}
 	
 	private void upLoadFile()
@@ -340,14 +376,20 @@
 		{
 			filePath = NewAudioName;
 		}
+		// Remembers which attempt this is, so a late callback from an earlier upload is dropped.
+		final int attempt = uploadRetries;
 		UploadFile upload = new UploadFile(filePath);
 		
 		upload.registerUploadFileProgress(new UploadFile.uploadFileProgress() {
 			
 			@Override
 			public void progressCallback(int percent, String media_id) {
-				// A percent of -1 marks failure: the status shows the failure dialog and the bar
-				// is reset to 0.
+				if (attempt != uploadRetries)
+				{
+					return;
+				}
+				// A percent of -1 marks failure: the status shows the failure dialog, which may
+				// offer a retry, and the bar is reset to 0.
 				if (percent == -1 )
 				{
 					Log.e(TAG, "upload audio error");
